The two service lists do not hand back tags in the same shape. The hot list turns tags into "[]" or an array of tag names. The filtered service list passes the field's raw text through unchanged, so the shared view cannot render both lists the same way.

The hot list is also fragile. If one record sends tags as text, null, or without a tag_name, parsing stops and every later record is silently dropped.

Both lists should give tags in the hot-list shape. An odd tags field should only cost that record its tags, never the rest of the list.

Both methods fill maps with the same keys so that one view can show either list. The tags key breaks that promise. In getHotServices, tags comes from hotObj.getJSONArray("tags"). An empty array becomes the String "[]". A non-empty array becomes a new JSONArray built from each entry's tag_name. In getServiceList, the map gets hotObj.getString("tags"), which is just the text of whatever the server put there. For an array of tag objects, that is the JSON text of those objects, not a list of names. The comment there even says so.

The hot path also has a robustness problem. getJSONArray throws when the value is not an array, for example when tags is null or a string such as "" or "[]". Inside the tag loop, tagObj comes from optJSONObject(j), which is null when an entry is a plain string. The next getString("tag_name") then throws a NullPointerException. A missing tag_name throws a JSONException. The only catch wraps the whole loop. The first bad record therefore ends the loop, and getHotServices returns only the records before it, with nothing visible beyond a stack trace.

Take a hot record whose tags is null, sitting third in a list of five. Today the first two records reach the list and the last three are lost. With the fix, that record gets tags "[]" and all five come back.

Now take a service-list record whose tags is [{"tag_name":"massage"},{"tag_name":"spa"}]. Today the map holds the String [{"tag_name":"massage"},{"tag_name":"spa"}]. After the fix it holds a JSONArray ["massage","spa"], which is exactly what getHotServices produces for the same input.

I want one piece of code that turns a record's tags into the hot-list shape, called from both methods. It returns the String "[]" when no tag name is found. Otherwise it returns a JSONArray of name strings. I keep this mixed String/JSONArray contract instead of always returning a JSONArray. Readers of the hot list are already written for it, since the comment says readers must handle both. Changing the empty case would break them. The helper takes the JSONObject rather than a raw value, so it can try optJSONArray first. If that yields nothing, it falls back to optString. If the text looks like an array, it parses it with new JSONArray(text) inside its own try/catch, so unparsable text simply means no tags.

For each entry, I skip JSONArray nulls with isNull(j). That way a null element does not become the literal "null". An entry that is an object contributes its tag_name, unless tag_name is null or empty. An entry that is a plain string contributes itself. Empty names are dropped. If nothing survives, the result is "[]", the same value an empty array gives today.

I considered only moving the try/catch inside the record loop in getHotServices. That would stop the list from being cut short, but the record would still vanish. It would also leave the service list's tags in the raw shape. Another option was to copy the hot-list loop into getServiceList. That would duplicate the logic and would still throw on the same inputs. A single tolerant helper fixes both the mismatch and the abort.

The caller-visible change is in getServiceList. Its tags value goes from raw text to "[]" or a JSONArray of names. Callers only forward the list, so the view is what notices, and this is the shape it probably already handles for the hot list. That is the point of the request. For getHotServices, every input that worked before produces the same values as before, except that null or empty tag names are now dropped instead of kept. Inputs that used to throw now produce "[]" or a shorter name array, and the loop continues.

The other fields keep their strict getString calls. Those are not part of this task, and a record without an id or name is not something the view can show anyway. The Log.e for "jjArray" stays, but it now fires only when the result is an array, as before. The Log.e for "tags" in getServiceList now logs the normalized value. That avoids a second getString call that would throw on a missing tags field.

The explanatory comments need mending. The header should state the tags shape for both lists. The getHotServices comment should mention the tolerance. The comment in getServiceList that calls tags raw text becomes false and has to go. No new import is needed, because JSONArray, JSONObject and Log are already imported.

Tests should cover these cases. An array of tag objects gives a JSONArray of names in both methods. An empty array, null, an empty string, the string "[]" and unparsable text each give "[]". Plain-string entries are kept. Null entries and entries without tag_name are skipped. A bad tags field in the middle of the hot list no longer drops the records after it.

@@ -1,7 +1,9 @@
 /*
  * Loads the hot recommended services and filtered service lists. Both replies are mapped to the
  * recommend_id, recommend_name, recommend_pic, percent and tags keys, so one view can show either
- * list. Both requests go through UtilsA without a token and read data only when code is "1000".
+ * list. In both lists tags is the String "[]" when no tag name is found, otherwise a JSONArray of
+ * tag_name strings. Both requests go through UtilsA without a token and read data only when code
+ * is "1000".
  */
 package com.dalrario.lanfutun.api;
 
@@ -50,20 +52,14 @@
 					hotMap.put("recommend_pic", hotObj.getString("recommend_pic"));
 					hotMap.put("percent", hotObj.getString("percent"));
 
-					// tags has mixed types: the String "[]" when the server sends no tags,
+					// tags has mixed types: the String "[]" when no tag name is found,
 					// otherwise a JSONArray of tag_name strings. Readers must handle both.
-					JSONArray jjArray = hotObj.getJSONArray("tags");
-					if (jjArray.length() <= 0) {
-						hotMap.put("tags", "[]");
-					} else {
-						JSONArray newArray = new JSONArray();
-						for (int j = 0; j < jjArray.length(); j++) {
-							JSONObject tagObj = jjArray.optJSONObject(j);
-							newArray.put(tagObj.getString("tag_name").toString());
-						}
-						Log.e("jjArray", String.valueOf(newArray));
-						hotMap.put("tags", newArray);
+					// An odd tags field only empties this record's tags.
+					Object tags = parseTags(hotObj);
+					if (tags instanceof JSONArray) {
+						Log.e("jjArray", String.valueOf(tags));
 					}
+					hotMap.put("tags", tags);
 					list.add(hotMap);
 				}
 			}
@@ -121,10 +117,10 @@
 					hotMap.put("recommend_name", hotObj.getString("name"));
 					hotMap.put("recommend_pic", hotObj.getString("avatar"));
 					hotMap.put("percent", hotObj.getString("percent"));
-					// Here tags is the raw text of the field, not a JSONArray as in
-					// getHotServices.
-					hotMap.put("tags", hotObj.getString("tags"));
-					Log.e("tags", hotObj.getString("tags"));
+					// tags has the same shape as in getHotServices.
+					Object tags = parseTags(hotObj);
+					hotMap.put("tags", tags);
+					Log.e("tags", String.valueOf(tags));
 					list.add(hotMap);
 				}
 			}
@@ -135,4 +131,47 @@
 		return list;
 	}
 	
+	/**
+	 * 	把服务器返回的tags统一成列表显示用的格式
+	 * Accepts tags as a JSONArray, as the JSON text of an array, or missing/null. Each entry may
+	 * be an object with tag_name or a plain string; null and empty names are skipped.
+	 * @param obj
+	 * @return the String "[]" when no tag name is found, otherwise a JSONArray of tag names
+	 */
+	private static Object parseTags(JSONObject obj) {
+		JSONArray tagArray = obj.optJSONArray("tags");
+		if (tagArray == null && !obj.isNull("tags")) {
+			String text = obj.optString("tags", "").trim();
+			if (text.startsWith("[")) {
+				try {
+					tagArray = new JSONArray(text);
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+			}
+		}
+		JSONArray newArray = new JSONArray();
+		if (tagArray != null) {
+			for (int j = 0; j < tagArray.length(); j++) {
+				if (tagArray.isNull(j)) {
+					continue;
+				}
+				String name;
+				JSONObject tagObj = tagArray.optJSONObject(j);
+				if (tagObj != null) {
+					name = tagObj.isNull("tag_name") ? "" : tagObj.optString("tag_name", "");
+				} else {
+					name = tagArray.optString(j, "");
+				}
+				if (name.length() > 0) {
+					newArray.put(name);
+				}
+			}
+		}
+		if (newArray.length() <= 0) {
+			return "[]";
+		}
+		return newArray;
+	}
+	
 }
